Route time constraints can outlive the routes they belong to. A route may be removed or renamed within a plan scope while its constraint rows stay behind. The repository already left-joins constraints to routes, but nothing uses that join. Callers cannot tell which constraint rows have no matching route. Today they must load everything and cross-check by hand.

I want the repository to report these orphaned constraint rows. It should return them as DTOs, as a map of ids keyed like the existing id map, and as a count per plan scope. Existing lookups must return exactly what they return today.

Today getDtos selects a fixed projection of routeTimeConsts columns into RouteTimeConstsDto. It left-joins route on equal planScope and routeCd, applies the optional filters from makeWhereClause, and fetches. The join condition matches on both columns. Nothing is projected from route, and no predicate mentions it. So the join never changes which constraint rows come back, and its own Javadoc says as much. getIds calls getDtos with two nulls, loads every row and keys the map by getUniqueKey. On a repeated key it keeps the first id. Neither method can say whether a constraint still has a route behind it, even though the query already has that information.

Orphans are therefore the natural gap. For an orphaned row, the left join finds no route row with the same planScope and routeCd. Every route column is then null. The join condition requires route.routeCd to equal a value, so a matched row can never have a null route.routeCd. Testing route.routeCd for null therefore picks out exactly the unmatched rows, and I do not need a separate existence query.

I want one query shape shared by the full and orphan lookups, so the projection list is not copied. I turn the current select-from-join chain into a private selectDtos that returns a JPAQuery of the DTO type, without a where clause. getDtos becomes selectDtos plus makeWhereClause plus fetch. The generated SQL and the rows it returns stay the same, so RouteService's call with a plan scope and route code gets the same list as before. The new orphan lookup is selectDtos with the same where clause plus the null test on route.routeCd. The join condition also goes into a small private method returning a BooleanExpression. The count query needs the same join without the DTO projection, and keeping the condition in one place means the two can never drift apart.

I considered a NOT EXISTS subquery instead of the null test. It would work for the count, but the left join already sits in the query and the DTO path already builds it. Reusing it keeps every public method on the same join, with one definition. A subquery would mean a second way of deciding whether a route exists, and the class comment would then have to explain the difference. I also keep the orphan filter out of makeWhereClause itself. makeWhereClause feeds getDtos, and getDtos must keep returning orphans and non-orphans alike. A separate private builder adds the null test on top of the ordinary filters.

The orphan DTO method takes the same two optional filters as getDtos, and null or "" still skips a filter. The orphan id map takes only a plan scope. Cleanup work is probably done per scope, so a map over all scopes is rarely wanted, though passing null still gives one. The map uses the same key function and the same keep-first merge as getIds, so keys line up. A caller can probably check an id from getIds against it directly. The count works from a plan scope the same way and returns a primitive long. fetchOne on a count projection should never be null, but I fall back to zero rather than risk an unboxing failure.

Take a constraint row with planScope "P1", routeCd "R9" and no route row for P1/R9. Take a second row, P1/R1, whose route exists. Today getDtos("P1", null) returns both rows and getIds holds both keys, with nothing to set R9 apart. With the new code, getDtos("P1", null) still returns both. The orphan DTO lookup for ("P1", null) returns only the R9 row. The orphan id map for "P1" has the single key getUniqueKey produces for that row. The orphan count for "P1" is 1. If a route R9 is later created in P1, the join matches, route.routeCd is no longer null, and the count drops to 0.

One edge case affects the count. If the route table ever held two rows with the same planScope and routeCd, the left join would duplicate a matched constraint row. That already affects getDtos today, which is probably why getIds has its merge function. It does not affect orphans: an unmatched row yields exactly one result row, so the orphan count really counts constraint rows. A row whose own routeCd is null also matches no route and counts as an orphan. That seems right, since it cannot belong to any route.

Little else has to change. I need imports for JPAQuery and BooleanExpression, both from the querydsl packages the class already uses. The class comment says both public methods share the same Q path fields, which stops being true. I reword it to cover every public method and the shared join. The Javadoc on getDtos moves to selectDtos, where the join now lives. getDtos gets a shorter note saying it returns rows whether or not a route exists. getIds and its comment stay as they are.

A test should seed one matched and one orphaned constraint in a scope, plus an orphan in a second scope. It should check that getDtos and getIds are unchanged and that the orphan lookup returns only the orphan. It should also check that the orphan map and count are restricted to the given scope, and that a null scope counts both orphans. A further case should create the missing route and expect the orphan results to become empty.

@@ -1,12 +1,15 @@
 /*
  * Reads route time constraint rows filtered by plan scope and route code. getIds builds its map
- * from the DTOs that getDtos returns, not from a grouped query. Both public methods share the same
- * Q path fields.
+ * from the DTOs that getDtos returns, not from a grouped query. All public methods share the same
+ * Q path fields and the same left join to route; the orphan lookups keep only the constraint rows
+ * that the join leaves without a route.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.RouteTimeConstsDto;
 import com.telnorio.t3series.fp.data.entity.QRouteEntity;
@@ -28,10 +31,29 @@
     QRouteEntity route = QRouteEntity.routeEntity;
 
     /**
-     * The left join to route matches on plan scope and code and does not remove constraint rows
-     * that lack a route. Only routeTimeConsts columns are projected.
+     * Constraint rows matching the filters, whether or not a route row exists for them.
      */
     public List<RouteTimeConstsDto> getDtos(String planScope, String routeCd) {
+        return selectDtos()
+                .where(makeWhereClause(planScope, routeCd))
+                .fetch();
+    }
+
+    /**
+     * Constraint rows matching the filters whose plan scope and route code match no route row.
+     * The filters behave as in getDtos.
+     */
+    public List<RouteTimeConstsDto> getOrphanDtos(String planScope, String routeCd) {
+        return selectDtos()
+                .where(makeOrphanWhereClause(planScope, routeCd))
+                .fetch();
+    }
+
+    /**
+     * The left join to route matches on plan scope and code and does not remove constraint rows
+     * that lack a route. Only routeTimeConsts columns are projected. Callers add the where clause.
+     */
+    private JPAQuery<RouteTimeConstsDto> selectDtos() {
         return jpaQueryFactory
                 .select(
                         Projections.fields(
@@ -49,12 +71,12 @@
                         )
                 )
                 .from(routeTimeConsts)
-                .leftJoin(route).on(
-                        route.planScope.eq(routeTimeConsts.planScope)
-                                .and(route.routeCd.eq(routeTimeConsts.routeCd))
-                )
-                .where(makeWhereClause(planScope, routeCd))
-                .fetch();
+                .leftJoin(route).on(routeJoinCondition());
+    }
+
+    private BooleanExpression routeJoinCondition() {
+        return route.planScope.eq(routeTimeConsts.planScope)
+                .and(route.routeCd.eq(routeTimeConsts.routeCd));
     }
 
     /**
@@ -84,4 +106,33 @@
         return getDtos(null, null).stream()
                 .collect(Collectors.toMap(RouteTimeConstsDto::getUniqueKey, RouteTimeConstsDto::getId, (first, second) -> first));
     }
+
+    /**
+     * Ids of orphaned constraint rows, keyed like getIds. A null or "" plan scope covers every scope.
+     */
+    public Map<String, String> getOrphanIds(String planScope) {
+        return getOrphanDtos(planScope, null).stream()
+                .collect(Collectors.toMap(RouteTimeConstsDto::getUniqueKey, RouteTimeConstsDto::getId, (first, second) -> first));
+    }
+
+    /**
+     * Number of orphaned constraint rows. An unmatched left join yields one row per constraint, so
+     * each orphan is counted once.
+     */
+    public long countOrphans(String planScope) {
+        Long count = jpaQueryFactory
+                .select(routeTimeConsts.count())
+                .from(routeTimeConsts)
+                .leftJoin(route).on(routeJoinCondition())
+                .where(makeOrphanWhereClause(planScope, null))
+                .fetchOne();
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * A matched route always has a non-null routeCd, so a null one marks an unmatched left join.
+     */
+    private BooleanBuilder makeOrphanWhereClause(String planScope, String routeCd) {
+        return makeWhereClause(planScope, routeCd).and(route.routeCd.isNull());
+    }
 }
